The chip list in the free phase grows without end: every recorded key press or broadcast adds one more chip, so after a long session the chips fill the screen and push everything below them out of view. This is worst on the small radio screens. The list should stay bounded. Only the most recent presses should get their own chip, and the older ones should be summed up in a single chip that shows how many were folded away. Every chip should keep the same look, and the chips must still add up to the recorded count shown above them.

Kind 1 of this content class draws the free phase's chips. It casts `arg` to a list of recorded events and `extra` to the `ScreenDimens`. Inside one group (key 1093316205) it loops over every element and draws one `StyledText` per event. The label is the event's `name`, or its intent `action` when there is no name. The comment above the loop states the intent: "One chip per recorded press, so the chips add up to the count above them."

That works for a handful of presses, but there is no upper bound. The caller passes this block to what is probably a flowing row of chips, with spacing on both axes, so each new event can start another line of chips. The content class sizes screens as compact when the box is shorter than `COMPACT_HEIGHT` (480 dp), and the radio screens it targets are 320 or 427 dp tall. On those screens a few dozen presses are enough for the chip area to take the whole height. Whatever the screen shows below the chips then slides out of reach. The free phase is open-ended by nature, since the user presses keys until they are done, so this is not a corner case.

What I want is a fixed ceiling on the number of chips drawn. The most recent presses keep their own chips, because those are the ones the user just made and wants to see confirmed. The older presses are folded into one leading chip that reads "+N". This also keeps the promise in the existing comment: the folded count plus the shown chips still equals the recorded count, so the numbers on screen stay consistent.

I could instead keep only the last few chips and drop the rest silently. That breaks the add-up promise, and the user would wonder where the earlier presses went. I could also make the chip area scrollable, but that happens in the caller's layout, not in this content block. A scroll area inside a screen that is already cramped on a 240x320 px display is worse than a summary. A third option is to merge consecutive repeats of the same key into "NAME ×3". That helps only when keys repeat, and a session of varied presses would still grow without bound. The fold-the-oldest approach bounds the area in every case and stays entirely within kind 1.

I introduce a public constant `MAX_CHIPS` of 24 next to `COMPACT_HEIGHT`. That is the most chips ever drawn, counting the "+N" chip. I count the summary chip inside the limit on purpose. If it were extra, going from 24 to 25 presses would replace nothing and just add a "+1" chip, which is a chip as wide as a real one that carries less information. With the summary inside the limit, the rule is simple: up to 24 presses, every press gets a chip. Beyond that, 23 press chips are drawn and the rest are summed. The arithmetic lives in a small static `foldedCount(int)`, so a test can pin it down without a composer.

For example, with 10 recorded events the current code draws 10 chips, and the new code computes a folded count of 0 and draws the same 10 chips. Exactly 24 events still gives 24 plain chips. With 25 events the current code draws 25 chips. The new code folds 25 − 23 = 2, draws "+2" first and then the 23 newest events, 24 chips in all, which still adds up to 25. With 100 events the current code draws 100 chips, and the new code draws "+77" plus 23 chips.

The shown events are `recorded.subList(folded, recorded.size())`. That is a view, so nothing is copied per recomposition. It keeps the original order, oldest first and newest last, as the loop does today. The summary chip comes first because it stands for the oldest presses, so reading left to right still follows time.

Compose needs care with the conditional summary chip. The loop's chips are positional, and a chip that appears only sometimes, in front of them, must sit in its own group. Otherwise the slot table would shift whenever the count crossed the limit. The file already wraps each conditional branch in `composer.P(key)` and `composer.p(false)`, as the screen switch does. I do the same: one group with a fresh key around the "+N" chip, and an empty group with another key on the other branch, so both paths start and end a group at the same place. The loop itself stays ungrouped per item, as it is now. Nothing inside a chip is remembered, so positional reuse of `StyledText` slots as the list shifts is harmless.

Both kinds of chips must look the same, so I move the modifier construction into a static `chipModifier()`. Its body is the exact call the loop builds today, so the press chips keep the same background, shape and padding, and the summary chip matches them. I also move the label rule, `name` falling back to `action`, into a static `chipLabel(JSONObject)`, and it carries the existing comment about keys and broadcasts along. That keeps the loop body down to one call and gives a test a direct way to check the fallback. The `StyledText` arguments stay as they are: `dimens.smallSize`, `SetupScreens.TextColor`, no weight, alignment 0, flags 0 and defaults 24.

The summary text is just "+" followed by the number. It needs no translation, and it fits the style of the Russian label text elsewhere in the class without adding a wording choice. I give it no semantics beyond what `StyledText` provides, as the press chips have none either. Only the step label uses a `DrawLambda` semantics block, and that belongs to kind 2, which I leave alone.

Two comments become false with this change, and I fix both. The class Javadoc describes kind 1 as the chips for the recorded events, and it should say that the oldest events fold into one count chip past `MAX_CHIPS`. The comment above the loop says there is one chip per recorded press, which is no longer literally true. I replace it with one that explains the fold and that the chips still add up to the count.

Callers see no difference until the list passes 24 entries. The three uses construct `ScreenContent` with `(vm, 0, onClose)`, `(recorded, 1, dimens)` and `(step, 2, dimens)`, and all of them compile and compose unchanged. Kinds 0 and 2 are not affected. The kind-1 group key stays 1093316205, so existing compositions are not disturbed. The new constant is public so that the screen which shows the count above the chips can refer to it if it ever wants to explain the "+N".

Edge cases: an empty list folds 0, draws no chips and gives an empty else-group, which matches today's result of nothing drawn. A list shorter than the limit takes the else branch every time, so there is no extra group churn in the common case. `foldedCount` never returns a negative number, so `subList` always gets a valid start. A folded count of exactly 1 can never happen, because one over the limit already folds 2. So the summary never stands in for a single press that could have had its own chip.

A test should check `foldedCount` at 0, 23, 24, 25 and 100, expecting 0, 0, 0, 2 and 77, and assert that folded plus shown always equals the input. It should check `chipLabel` on an event with a `name`, one with only an `action`, and one with both, where the name wins. A composition test with 30 events should find 24 text nodes, the first reading "+7".

@@ -11,7 +11,8 @@
 /**
  * Three content blocks chosen by kind. Kind 0 is the root box: it sizes the screens from the
  * box's height and shows the screen for the view model's state (arg the view model, extra the
- * close callback). Kind 1 is the free phase's chips (arg the recorded events, extra the dimens).
+ * close callback). Kind 1 is the free phase's chips (arg the recorded events, extra the dimens);
+ * past MAX_CHIPS the oldest events are folded into one leading "+N" chip.
  * Any other kind is the label of a caught step (arg the StepState, extra the dimens).
  */
 public final class ScreenContent
@@ -22,6 +23,9 @@
     // Shorter than this many dp is compact: a 240x320 px radio screen is 320 dp at mdpi and 427 dp
     // at ldpi, a phone held upright 600 dp or more.
     public static final float COMPACT_HEIGHT = 480.0f;
+    // The most chips the free phase draws, the "+N" chip included: past this the oldest presses
+    // are summed up in that one chip, so a long session does not push the screen out of view.
+    public static final int MAX_CHIPS = 24;
 
     public final Object arg;
     // Selects which content is composed
@@ -135,20 +139,52 @@
         List<?> recorded = (List<?>)this.arg;
         ScreenDimens dimens = (ScreenDimens)this.extra;
         composer.P(1093316205);
-        // One chip per recorded press, so the chips add up to the count above them.
-        for (Object item : recorded) {
-            JSONObject event = (JSONObject)item;
-            // A key carries its KeyEvent name; a broadcast only its intent action.
-            String name = event.optString("name");
-            if (name.isEmpty()) {
-                name = event.optString("action");
-            }
-            M.o_2 chipModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.a(SetupScreens.CardBackground,
-                y1.a_2.s(M.l_2.a, t.e_2.a(10.0f))), 10.0f, 4.0f);
+        // The oldest presses past MAX_CHIPS share the leading "+N" chip, and every other press has
+        // its own, so the chips still add up to the count above them.
+        int folded = ScreenContent.foldedCount(recorded.size());
+        if (folded > 0) {
+            // Its own group, so the chips after it keep their places when it appears.
+            composer.P(1093318431);
             // Defaults 24: normal weight, start alignment
-            SetupScreens.StyledText(name, dimens.smallSize, SetupScreens.TextColor, null, 0, chipModifier, composer, 0, 24);
+            SetupScreens.StyledText("+" + folded, dimens.smallSize, SetupScreens.TextColor, null, 0, ScreenContent.chipModifier(),
+                composer, 0, 24);
+            composer.p(false);
+        }
+        else {
+            composer.P(1093319802);
+            composer.p(false);
+        }
+        // The shown presses in recorded order, the newest last.
+        for (Object item : recorded.subList(folded, recorded.size())) {
+            // Defaults 24: normal weight, start alignment
+            SetupScreens.StyledText(ScreenContent.chipLabel((JSONObject)item), dimens.smallSize, SetupScreens.TextColor, null, 0,
+                ScreenContent.chipModifier(), composer, 0, 24);
         }
         composer.p(false);
+    }
+
+    // How many of the oldest presses the "+N" chip stands for: none while every press fits. The
+    // "+N" chip takes one of the MAX_CHIPS places, so it never stands for a single press.
+    static int foldedCount(int recordedCount) {
+        if (recordedCount <= MAX_CHIPS) {
+            return 0;
+        }
+        return recordedCount - (MAX_CHIPS - 1);
+    }
+
+    // A key carries its KeyEvent name; a broadcast only its intent action.
+    static String chipLabel(JSONObject event) {
+        String name = event.optString("name");
+        if (name.isEmpty()) {
+            name = event.optString("action");
+        }
+        return name;
+    }
+
+    // Shared by the press chips and the "+N" chip, so they look alike.
+    private static M.o_2 chipModifier() {
+        return androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.a(SetupScreens.CardBackground,
+            y1.a_2.s(M.l_2.a, t.e_2.a(10.0f))), 10.0f, 4.0f);
     }
 
     private void recordedLabel(A.r_2 composer) {
